Tapping an image in the leave-confirmation list can crash the screen. The preview uses the row position from when the row was drawn, so it can be out of range after the list changes, and an entry without a file is still previewed. Such taps should be ignored.

In onBindViewHolder the click listener captures the `position` argument, and previewImage then calls `items.get(position).getFile()` without any check. That position is fixed when the row is bound. Both setData and setLoadMoreData change `items` and call notifyDataSetChanged, and rows are only rebound on the next layout pass. A tap in that window uses an index that may no longer match the list. If setData has just shrunk the list, the index can be past its end. previewImage also hands whatever getFile returns straight to PreviewLauncher.startPreview, even when it is null. The launcher probably expects a real file there.

Callers fill the adapter with setData from `getContentImages()` of a server response. A refreshed response with fewer images is therefore a realistic case. Take three images bound at positions 0 to 2, then setData with one image. A tap on the third row before the relayout calls `items.get(2)` on a one-element list. Today that throws IndexOutOfBoundsException on the main thread and the activity dies. After the change the listener asks the holder for its current adapter position. While the data set is invalidated that is RecyclerView.NO_POSITION, which is -1. previewImage rejects any position below 0 or at or above `items.size()`, so the tap does nothing. Once the row is rebound, a normal tap previews the right image.

I read the position from the holder with getAdapterPosition rather than keeping the bound position and only adding a range check. A range check alone would still let a stale index open a different image than the one shown. The adapter position reflects the current data, and it is the accessor RecyclerView already provides on the holder this file uses. previewImage keeps its signature. The position guard and a guard for a null entry or a null file both live there, so the whole click path is checked in one place.

Binding itself is unchanged. loadImage still runs with the bound position, which is always valid at bind time. A test should check three things: a tap after setData shrinks the list does not throw, an entry whose file is null opens no preview, and a normal tap still previews the tapped image.

@@ -61,7 +61,7 @@
         ImageLoader.loadImage(context,items.get(position).getFile(),holder.binding.image);
         //预览一张图片
         holder.binding.image.setOnClickListener(v -> {
-            previewImage(position,holder,v);
+            previewImage(holder.getAdapterPosition(),holder,v);
         });
     }
 
@@ -74,7 +74,17 @@
     }
 
     private void previewImage(int position, ImageViewHolder holder, View v) {
-        PreviewLauncher.startPreview(context,items.get(position).getFile(),holder.binding.image);
+        // The list may have been replaced since this row was bound, and the holder then reports
+        // NO_POSITION; a tap on such a row is ignored instead of reading a stale index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageEntity entity = items.get(position);
+        // Nothing to preview for an entry without a file.
+        if (entity == null || entity.getFile() == null) {
+            return;
+        }
+        PreviewLauncher.startPreview(context,entity.getFile(),holder.binding.image);
     }
 
     @Override
